The advanced settings screen always opens at the top. Code that sends a user there for one particular setting, for example the car finder switch, has no way to say which setting it means, so the user has to look for it. Let whoever creates the screen optionally name one of its four settings, and have that setting scrolled into view when the screen first opens. This should happen only once, so that later view recreation does not move the user again. A setting that is hidden for the account should cause no scrolling, and creating the screen without naming a setting must work as it does today.

The only way this fragment offers to create itself is `newInstance()`, which takes no parameters and returns a bare `SettingsAdvancedFragment()`. No arguments are attached, so the fragment knows nothing about why it was opened. `onViewCreated` then runs `init()` and `presenter.viewCreated(this)` and finishes, and neither call is given a target. A caller that wants to direct the user to one setting has nowhere to put that information.

I add an optional parameter to `newInstance` with a default of null. The settings pager adapter calls `SettingsAdvancedFragment.newInstance()` with no arguments, and that call keeps compiling and still gets a fragment without arguments. The type of the parameter is a small nested enum, `AdvancedSetting`, with one entry per setting. I prefer it to accepting a view id, because an id would tie callers to the layout and would allow ids that do not belong to this screen.

The value has to travel in the fragment arguments, not in a property set on the new instance. Android can recreate a fragment through its empty constructor, and a plain property would be lost at that point, while the arguments bundle is restored. I store the enum's `name` as a string and turn it back with `valueOf`. Only `newInstance` writes this key, so the string always comes from an existing entry.

The scroll should happen once. Checking `savedInstanceState == null` looks like the obvious guard, but it is not enough for a fragment in a pager: its view can be destroyed and created again while the fragment instance stays alive, and the saved state may still be null then. So `scrollToRequestedSetting` removes the key from the arguments as soon as it has read it. When the view is created a second time, `getString` returns null and the function returns at once. The same holds after a full recreation, because the saved arguments no longer contain the key.

Timing matters in two ways. The function must run after `init()`, because `init()` probably decides whether the GPS question card is visible for the account, so I call it at the end of `onViewCreated`. The target also has no size before its first layout, so the scroll itself is posted to the target view. By the time the posted block runs, `width` and `height` hold real values, and `requestRectangleOnScreen` asks the scrolling parent to reveal that rectangle. This avoids needing a reference to the scroll container. I still have to check that the layout has such a container, and that the surrounding pager does not react to the request by moving its pages.

For the GPS question I target `advancedSettingsGpsQuestionCard` and not the switch inside it. A switch inside a hidden card still reports its own visibility as `VISIBLE`, so a check on the switch would miss the hidden case. With the card as target, one comparison with `View.VISIBLE` is enough, and the screen simply stays at the top. The other three settings use their switches directly.

Take `newInstance()` first. Today it gives a fragment whose `arguments` is null, and that stays so; `scrollToRequestedSetting` then returns on its first line. Now take a request for `WhereDidIPark`. Today it cannot be expressed at all. With the new parameter, the bundle holds "setting_to_show" with the value "WhereDidIPark", the target is `advancedSettingsWhereDidIParkSwitch`, and a switch laid out at 120 by 60 pixels leads to a request for `Rect(0, 0, 120, 60)`. Without the post, the rectangle would probably be `Rect(0, 0, 0, 0)` on a position that is not yet known.

A test should pin down that `newInstance()` leaves `arguments` null and that each enum entry brings its own view on screen in a window too short for the whole content. It should also recreate the view after the first scroll and confirm that no second scroll follows. The last case is `GpsTerminationQuestion` with the card set to `GONE`, where the scroll position must stay at the top and nothing may throw.

@@ -10,6 +10,7 @@
 
 import air.com.cellogroup.common.data.entity.Account
 import air.com.cellogroup.common.log.CPLogger
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +30,25 @@
 
     companion object {
 
-        fun newInstance(): SettingsAdvancedFragment {
-            return SettingsAdvancedFragment()
-        }
-    }
+        private const val ARG_SETTING_TO_SHOW = "setting_to_show"
+
+        /**
+         * @param settingToShow the setting to scroll into view when the screen first opens, or null
+         * to open at the top.
+         */
+        fun newInstance(settingToShow: AdvancedSetting? = null): SettingsAdvancedFragment {
+            val fragment = SettingsAdvancedFragment()
+            if (settingToShow != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_SETTING_TO_SHOW, settingToShow.name) }
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The settings that this screen can be opened at.
+     */
+    enum class AdvancedSetting { ParkingApproval, ParkingComment, GpsTerminationQuestion, WhereDidIPark }
 
     // <- Data binding ->
 
@@ -96,6 +112,9 @@
 
         // *** MVP ***
         presenter.viewCreated(this)
+
+        // Runs after init(), which decides whether the GPS question card is visible.
+        scrollToRequestedSetting()
     }
 
     /**
@@ -144,6 +163,30 @@
         }
     }
 
+    /**
+     * Scrolls the setting passed to newInstance into view. The request is removed once it is read,
+     * so a view that is created again later does not scroll a second time.
+     */
+    private fun scrollToRequestedSetting() {
+        val settingName = arguments?.getString(ARG_SETTING_TO_SHOW) ?: return
+        arguments?.remove(ARG_SETTING_TO_SHOW)
+
+        val target: View = when (AdvancedSetting.valueOf(settingName)) {
+            AdvancedSetting.ParkingApproval -> binding.confirmationSwitch
+            AdvancedSetting.ParkingComment -> binding.commentSwitch
+            AdvancedSetting.GpsTerminationQuestion -> binding.advancedSettingsGpsQuestionCard
+            AdvancedSetting.WhereDidIPark -> binding.advancedSettingsWhereDidIParkSwitch
+        }
+
+        // The GPS question card can be hidden, and then there is nothing to scroll to.
+        if (target.visibility != View.VISIBLE) return
+
+        // The target has no size before its first layout, so the scroll is posted.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
     // <- SettingsAdvancedContract.View ->
 
     override fun setParkingApprovalEnabled(isOn: Boolean) {
